The animation service loses its screen and shake listening whenever the system kills it. It returns START_STICKY, but the recreated service gets a null intent and ignores it. Nothing is registered again until some other part of the app happens to send another enable request.

Repeated enable requests are also not safe. Each "enable all" registers the screen receiver again, and shake registration is never tracked. The service should remember what listening was last asked for and bring it back after a restart. Repeated enable or disable requests should leave it in the same state as a single one.

The service switches two kinds of listening on and off from intent actions. The screen on/off receiver is driven by ACTION_ENABLE_ALL and ACTION_DISABLE_ALL. The accelerometer listener is driven by the same two actions and also by ACTION_ENABLE_S and ACTION_DISABLE_S. Its state lives only in memory: the screenReceiverRegistered flag and whatever the SensorManager holds. onStartCommand passes every intent to onHandleIntent and returns START_STICKY. The comment there says this asks the system to recreate the service if it is killed.

That promise only goes half way. After a kill, the recreated service runs onCreate. onCreate builds the filter, the ScreenReceiver, the accelerometer Sensor and the ShakeDetector, but registers nothing. The sticky restart then delivers a null intent, and onHandleIntent returns on null straight away. So the recreated service is alive but deaf. No screen events reach the ScreenReceiver until something sends ACTION_ENABLE_ALL again, and a shake no longer sends GifAppWidgetProvider.WIDGET_START_STOP until something sends ACTION_ENABLE_ALL or ACTION_ENABLE_S.

For example, suppose ACTION_ENABLE_ALL was handled and the process was then killed. Today the new instance has screenReceiverRegistered false and no sensor listener. After the change, onCreate reads back that screen and shake listening were both requested, and it registers both before the null intent even arrives.

The second weakness is in the enable paths. ACTION_ENABLE_ALL calls registerReceiver every time and sets screenReceiverRegistered to true without first checking it. Two enable requests in a row register the same receiver twice. That most likely means each screen event is delivered more than once. The flag was only ever used to guard unregistering, never registering.

The accelerometer side has no flag at all. ACTION_ENABLE_ALL and ACTION_ENABLE_S both call registerListener and ignore its boolean result. So the service never knows whether it is listening. On a device without an accelerometer, getDefaultSensor gives no sensor and registerListener reports false, and that failure passes silently.

I want one place that owns each registration. The enable and disable handlers, onDestroy and the new restore step should all go through four small private methods: start and stop for screen events, start and stop for shake events.

The screen start returns early when screenReceiverRegistered is already true. The screen stop keeps the current guarded unregister and resets the flag. A new shakeListening field does the same job for the sensor, taking the result of registerListener. If registration fails, the flag stays false, so a later request tries again, and a debug line records that the sensor is unavailable.

The shake stop still calls unregisterListener without a condition, as the present code does. Unregistering a listener that was never registered is harmless, and keeping the call unconditional means no path can stop unregistering that does today. The duplicated code in the DISABLE_ALL branch and onDestroy collapses into these helpers. The class header comment, which describes the flag as shared by the disable action and onDestroy, has to be rewritten to say what now holds.

To survive a kill, the requested listening has to live outside the process. The code already reads state from preferences through AppPrefs, but only per-widget provider state. Adding a method there would mean changing another class. Instead I use the service's own getSharedPreferences with a private file named after the service, with two boolean keys for screen and shake listening.

These are new keys in a new file, so no existing stored data changes meaning. Both default to false. A device that has never sent an enable request therefore restores nothing and behaves exactly as today.

Each enable or disable action first records what it asks for and then acts. ACTION_ENABLE_ALL records both as wanted, ACTION_DISABLE_ALL records both as unwanted, and the two _S actions record only the shake key. I record the request rather than the outcome. If the accelerometer cannot be registered now, it is still worth trying again after a restart.

I considered restoring in onHandleIntent when the intent is null, since that is the sticky restart case. I chose onCreate instead. A killed service can also be recreated by an ordinary start intent rather than the null one, and listening should come back in that case too. onCreate runs on every creation and already builds everything the restore needs.

onDestroy only drops registrations and leaves the stored request alone. Only the disable actions express a wish to stop listening. Wiping the stored request on destroy would bring back the current forgetfulness whenever the service is torn down and later started again.

The _S actions interact with this. They are probably what the ScreenReceiver sends when the screen turns off and on, so shake listening follows the screen. Because ACTION_DISABLE_S stores shake as unwanted, a service killed while the screen is off comes back with the screen receiver but without the accelerometer. The next screen-on event then turns shaking on again through ACTION_ENABLE_S, as it would have without the kill.

I also want onSensorChanged to check shakeListening before asking the ShakeDetector. Events already queued when unregisterListener runs can still be delivered. After a disable, such a late event could otherwise toggle the widgets. The sensor callbacks and onStartCommand both run on the main thread here, so the flag is read and written without races.

The start path is untouched. The battery check, the widget ID and URI checks and the STATE_OFF gate stay as they are.

The existing tests call onStartCommand with a start intent and then onDestroy. They keep working: a start intent changes no listening state, and with no stored preferences onCreate registers nothing, so onDestroy only runs the same unregister calls as before.

New tests should pin down the following. ACTION_ENABLE_ALL sent twice leaves a single screen registration. A service created after ACTION_ENABLE_ALL registers both listeners in onCreate with no further intent. ACTION_DISABLE_ALL followed by recreation registers neither. ACTION_DISABLE_S followed by recreation restores the screen receiver but not the accelerometer. A sensor event delivered after ACTION_DISABLE_S sends no start/stop broadcast.

@@ -1,11 +1,13 @@
 /*
  * Runs a long-lived service that starts GIF animations for widgets and turns screen and shake
  * listening on or off according to each incoming intent's action. onCreate builds the screen
- * filter, receiver, accelerometer and shake detector once, and onStartCommand passes every intent
- * straight to onHandleIntent, which dispatches on the action string. A start request must pass a
- * battery temperature check, widget ID and URI checks, and a per-widget stored state before an
- * animation thread is spawned. Detected shakes become a start/stop broadcast for the widgets. The
- * screenReceiverRegistered flag is shared by the disable action and onDestroy.
+ * filter, receiver, accelerometer and shake detector once and restores whatever listening was last
+ * requested, and onStartCommand passes every intent straight to onHandleIntent, which dispatches on
+ * the action string. A start request must pass a battery temperature check, widget ID and URI
+ * checks, and a per-widget stored state before an animation thread is spawned. Detected shakes
+ * become a start/stop broadcast for the widgets. Screen and shake listening are each tracked by a
+ * flag so repeated enable or disable requests are harmless, and the requested listening is kept in
+ * private preferences so that a service recreated after being killed listens again as before.
  */
 package com.teltalia.animgif;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,9 +31,19 @@
   private BroadcastReceiver screenReceiver;
   /**
    * Tracks registration because unregisterReceiver throws IllegalArgumentException for a receiver
-   * that is not registered.
+   * that is not registered, and so that a repeated enable request does not register it again.
    */
   private boolean screenReceiverRegistered;
+  /**
+   * Tracks whether the accelerometer listener is registered, so a repeated enable request does not
+   * register again and sensor events still queued after unregistering are ignored.
+   */
+  private boolean shakeListening;
+  // Private preferences remembering which listening was last requested, so that a service the system
+  // recreates after killing it listens again without waiting for a new enable request.
+  private static final String PREFS_NAME = "com.teltalia.animgif.DoAnimate";
+  private static final String PREF_SCREEN = "screen_events";
+  private static final String PREF_SHAKE = "shake_events";
   private IntentFilter intentFilter;
   private ShakeDetector shakeDetector;
 
@@ -74,6 +87,63 @@
     new Thread(new AnimateTask(this, uri, getApplicationContext(), widgetId)).start();
   }
 
+  private SharedPreferences listeningPrefs()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Stores what the last enable or disable request asked for; this is what onCreate restores.
+  private void rememberListening(String key, boolean wanted)
+  {
+    listeningPrefs().edit().putBoolean(key, wanted).apply();
+  }
+
+  private void startScreenEvents()
+  {
+    // Screen events arrive only while the receiver is registered; a second enable request keeps the
+    // existing registration instead of registering the receiver again.
+    if (this.screenReceiverRegistered)
+      return;
+    registerReceiver(this.screenReceiver, this.intentFilter);
+    this.screenReceiverRegistered = true;
+  }
+
+  private void stopScreenEvents()
+  {
+    if (this.screenReceiverRegistered)
+      unregisterReceiver(this.screenReceiver);
+    this.screenReceiverRegistered = false;
+  }
+
+  private void startShakeEvents()
+  {
+    if (this.shakeListening)
+      return;
+    // registerListener reports false when the sensor cannot be used, for example on a device without
+    // an accelerometer; the flag then stays false so a later request tries again.
+    this.shakeListening = this.sensorManager.registerListener(this, this.sensor,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    if (!this.shakeListening)
+      ColorUtils.logDebug("shake sensor unavailable");
+  }
+
+  private void stopShakeEvents()
+  {
+    this.sensorManager.unregisterListener(this);
+    this.shakeListening = false;
+  }
+
+  // Brings back the listening that was last requested; both values default to false, so a service
+  // that never received an enable request starts without listening.
+  private void restoreListening()
+  {
+    SharedPreferences prefs = listeningPrefs();
+    if (prefs.getBoolean(PREF_SCREEN, false))
+      startScreenEvents();
+    if (prefs.getBoolean(PREF_SHAKE, false))
+      startShakeEvents();
+  }
+
   public void onAccuracyChanged(Sensor sensor, int accuracy)
   {
   }
@@ -88,16 +158,17 @@
     this.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
     this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     this.shakeDetector = new ShakeDetector();
+    restoreListening();
   }
 
   public void onDestroy()
   {
     ColorUtils.logCaller();
     super.onDestroy();
-    if (this.screenReceiverRegistered)
-      unregisterReceiver(this.screenReceiver);
-    this.screenReceiverRegistered = false;
-    this.sensorManager.unregisterListener(this);
+    // Only the registrations are dropped; the remembered listening stays, since only the disable
+    // actions express a wish to stop listening.
+    stopScreenEvents();
+    stopShakeEvents();
   }
 
   protected void onHandleIntent(Intent intent)
@@ -136,36 +207,41 @@
     }
     if (action.equals("com.teltalia.animgif.DoAnimate.ACTION_ENABLE_ALL"))
     {
-      // Screen events arrive only while the receiver is registered, and the flag lets the disable
-      // action and onDestroy skip unregistering otherwise.
-      registerReceiver(this.screenReceiver, this.intentFilter);
-      this.screenReceiverRegistered = true;
-      this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      // The request is remembered first, so a recreated service listens again even if this
+      // registration is lost with the process.
+      rememberListening(PREF_SCREEN, true);
+      rememberListening(PREF_SHAKE, true);
+      startScreenEvents();
+      startShakeEvents();
       return;
     }
     if (action.equals("com.teltalia.animgif.DoAnimate.ACTION_DISABLE_ALL"))
     {
-      if (this.screenReceiverRegistered)
-        unregisterReceiver(this.screenReceiver);
-      this.screenReceiverRegistered = false;
-      this.sensorManager.unregisterListener(this);
+      rememberListening(PREF_SCREEN, false);
+      rememberListening(PREF_SHAKE, false);
+      stopScreenEvents();
+      stopShakeEvents();
       return;
     }
     if (action.equals("com.teltalia.animgif.DoAnimate.ACTION_ENABLE_S"))
     {
-      this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      rememberListening(PREF_SHAKE, true);
+      startShakeEvents();
       return;
     }
     if (action.equals("com.teltalia.animgif.DoAnimate.ACTION_DISABLE_S"))
     {
-      this.sensorManager.unregisterListener(this);
+      rememberListening(PREF_SHAKE, false);
+      stopShakeEvents();
     }
   }
 
   public void onSensorChanged(SensorEvent event)
   {
-    // Events that are not judged a shake are ignored; a shake asks the widgets to toggle between
-    // start and stop.
+    // Events still queued after shake listening was turned off, and events that are not judged a
+    // shake, are ignored; a shake asks the widgets to toggle between start and stop.
+    if (!this.shakeListening)
+      return;
     if (!this.shakeDetector.isShake(event))
       return;
     ColorUtils.logCaller();
